On devices below API 19 the reported location accuracy can be wrong. The accuracy is inferred by searching the stored list of allowed providers for "gps" and "network" as pieces of text, so a provider whose longer name merely contains one of those words is taken for the real one. A device with only such a provider enabled is then described as having GPS or network location, and the label can be too good. Only entries that really are the gps or network provider should count. Ordinary lists must keep giving the labels they give now.

On API levels lower than 19 the accuracy is inferred from `Settings.Secure.LOCATION_PROVIDERS_ALLOWED`, which the code itself describes as a comma-separated list of provider names. The present lines never treat it as a list, though. They keep the whole string in `providers` and call `String.contains` with `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`, whose values are "gps" and "network". The question answered is whether those letters occur anywhere in the text, not whether the provider is allowed.

The existing comment admits this: a provider name that appears inside another entry also counts. That is a plain description of a wrong answer. The list may hold names other than the two standard ones, since a device maker or a test tool can probably register a provider under a name of its own, and nothing keeps such a name from containing "gps" or "network". How often this happens in the field I cannot tell from the code, but the result is wrong whenever such a name is listed without the standard provider whose name it contains.

Take the list "gps_assist" as an invented but possible example. Today it is not empty, the combined test fails because "network" is absent, and the second test succeeds because "gps" is inside "gps_assist". The result is `SENSORS_ONLY`, although the gps provider is not allowed at all. With whole names compared, the only name is "gps_assist", neither lookup succeeds, and the method goes on to its final `return null`, which is the right answer for a device where neither standard provider is on.

The second example is more misleading, because it raises the label. With "gps,network_ext" both substring tests succeed today and the answer is `HIGH`. Compared as names, the entries are "gps" and "network_ext", so gps is allowed, network is not, and the answer becomes `SENSORS_ONLY`. A caller that adapts its behaviour to the accuracy, or reports it onward, is probably better served by that lower but honest label.

The remedy is to split the string at its commas once and look the two names up in the resulting set. I put the splitting into a private helper, `parseProviderNames`, and leave the choice of label in `readAccuracy`. That keeps the two questions apart: which names the list holds, and what having gps, network or both of them means. The comma gets a named constant because it belongs to the format of the setting.

I considered keeping the string and wrapping both it and the searched name in commas, so that ",gps," is looked for in ",gps,network,". It is shorter, but it hides the intent and fails as soon as an entry has a blank next to it. A regular expression with word boundaries is worse: a hyphen counts as a boundary, so "gps-assist" would still match "gps". A set of names says directly what is meant.

Another candidate is `LocationManager.isProviderEnabled`, which answers per provider. It would mean asking a system service instead of reading the setting, and depending on the platform version it may raise its own demands on permissions. The fault lies in how the value is read, not in where it comes from, so I stay with the same setting and the same `getContentResolver` access.

Blanks deserve a thought. The substring search does not care about them, so "gps, network" yields `HIGH` today. An exact comparison without trimming would see " network" and drop to `SENSORS_ONLY`, which would be a new fault introduced by the fix. Each entry is therefore trimmed before it goes into the set. The platform probably never writes such blanks, but tolerating them costs one call and keeps a result that is correct now.

Empty input keeps its meaning. When `getString` gives null or an empty string, the helper returns an empty set, both lookups are false and the method returns null as before. A list such as "gps,,network" has an empty entry in the middle, which is skipped, and the answer stays `HIGH`. A lone comma gives no names and so null, just as it does today, when neither word is found in it. The order of entries is irrelevant and repeated names collapse in the set. Case still matters: "GPS" does not match now and will not match afterwards.

One group of values changes besides longer names: entries with a leading plus or minus sign. As far as I know, that form is used when asking the platform to switch a provider on or off, and is resolved before the list is stored, so it should not turn up on reading; this is worth checking on an old system image. If "-gps" did turn up, today's code would report GPS as available, which is the opposite of what it says. I add no special handling, because it would rest on a guess.

The order of the decisions has to stay. The combined case must be tested before the single ones, otherwise "gps,network" would end as `SENSORS_ONLY`, and the comment saying so remains valid. Its last sentence, about names inside other entries, becomes false and has to give way to one stating that whole names are compared. The description at the top and the one on the older strategy should say the same, since anyone who reads only those would otherwise not learn what counts. The signature of `readAccuracy` and the possible labels are untouched, so callers need no adjustment.

A test should pin the ordinary lists first: "gps,network" and "network,gps" give `HIGH`, "gps" gives `SENSORS_ONLY`, "network" gives `BATTERY_SAVING`, and null or empty gives null. Then come the cases that matter here: "gps_assist" gives null, "gps,network_ext" gives `SENSORS_ONLY`, and "gps, network" still gives `HIGH`. Because the strategy is chosen when the class is loaded, such a test has to run with an API level below 19 in place from the start; setting it afterwards would exercise the wrong strategy.

@@ -2,8 +2,8 @@
  * Maps the device's location settings to one of three accuracy labels (high, sensors only, battery
  * saving), or to null when none applies. One strategy is chosen when the class is loaded, based on
  * the API level. From API 19 (KitKat) it reads the system location mode; below that it infers the
- * mode from the list of allowed location providers. getAccuracy forwards to that strategy, so
- * callers get the same contract on every API level.
+ * mode from the list of allowed location providers, in which only whole provider names count.
+ * getAccuracy forwards to that strategy, so callers get the same contract on every API level.
  */
 package com.belbelix.sdk.device;
 
@@ -12,6 +12,10 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * compat class that determines the current accuracy that the location is received in
@@ -23,6 +27,11 @@
     public static final String SENSORS_ONLY = "sensorsOnly";
 
     public static final String BATTERY_SAVING = "batterySaving";
+
+    /**
+     * separates the names in the list of allowed location providers
+     */
+    private static final String PROVIDER_SEPARATOR = ",";
 
     /**
      * Set during class loading, so the API check runs once per process and every later call reuses
@@ -49,6 +58,27 @@
      */
     public static String getAccuracy(Context context) {
         return provider.readAccuracy(context);
+    }
+
+    /**
+     * splits a stored provider list into the names it holds, so that a provider can be looked up by
+     * its whole name
+     * @param providers comma-separated provider names, may be null or empty
+     * @return the distinct names without surrounding blanks, empty if the list holds none
+     */
+    private static Set<String> parseProviderNames(String providers) {
+        if (TextUtils.isEmpty(providers)) {
+            return Collections.emptySet();
+        }
+
+        final Set<String> names = new HashSet<String>();
+        for (String entry : providers.split(PROVIDER_SEPARATOR)) {
+            final String name = entry.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -92,7 +122,9 @@
     }
 
     /**
-     * {@link AccuracyProvider} for API levels lower than 19.
+     * {@link AccuracyProvider} for API levels lower than 19. The accuracy follows from which of the
+     * gps and network providers are named in the list of allowed providers; other names in it are
+     * ignored.
      */
     private static final class ProvidersAccuracyProvider implements AccuracyProvider {
 
@@ -100,22 +132,22 @@
         public String readAccuracy(Context context) {
             // A comma-separated list of provider names; when it is null or empty, no provider is
             // allowed and the method returns null.
-            String providers = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+            final Set<String> names = parseProviderNames(Settings.Secure.getString(
+                    context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED));
 
-            if (!TextUtils.isEmpty(providers)) {
+            // Whole names are compared, so an entry that merely contains "gps" or "network" as part
+            // of a longer name does not count as either of them.
+            final boolean gps = names.contains(LocationManager.GPS_PROVIDER);
+            final boolean network = names.contains(LocationManager.NETWORK_PROVIDER);
 
-                // The combined test must come first, or "gps,network" would be reported as
-                // sensorsOnly. Matching uses contains, so a provider name that appears inside
-                // another entry also counts.
-                if (providers.contains(LocationManager.GPS_PROVIDER)
-                        && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                    return HIGH;
-                } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                    return SENSORS_ONLY;
-                } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                    return BATTERY_SAVING;
-                }
+            // The combined test must come first, or "gps,network" would be reported as
+            // sensorsOnly.
+            if (gps && network) {
+                return HIGH;
+            } else if (gps) {
+                return SENSORS_ONLY;
+            } else if (network) {
+                return BATTERY_SAVING;
             }
 
             return null;
